Once a user has spread points across the five love-language scores, the view model offers no way to go back to the starting state. Each score has to be set to 1 by hand. A single "start over" action should put every score back at its seed, so the countdown returns to 25.

Today the five score relays are each seeded with a literal 1 when they are created in the constructor. The only bulk update is acceptCard, which pushes the five values of a WelsaZaCard into the relays. To undo a user's distribution, a caller would need to know that 1 is the starting value and call the five setters itself. The dialog fragment only works with the relays and saveCard, so a reset button there would have to repeat that knowledge.

I want the starting value named once, as a constant, and used both for the seeds and for a new public resetScores method that accepts that value into each relay. Without the constant, the seed and the reset could drift apart. Building a card of 1s and passing it to acceptCard would also work, but it would create a throwaway entity just to reset state, and it would still hard-code the value a second time. The method body follows acceptCard: one accept per relay, in the same order.

Like acceptCard, each accept re-fires combineLatest on its own, so a reset emits five countdowns rather than one. Starting from all 6s (sum 30, countdown 0), the countdowns after reset run 5, 10, 15, 20, 25, and countdownActive goes from false to true on the first of them. If every score is already 1, each accept emits the same sum again, so the countdown emits 25 five times. BehaviorRelay does not deduplicate. Reset touches neither cardSubject nor errorSubject, so no card or error is emitted. A later saveCard validates and emits a card of all 1s, or an error if the validator rejects it.

The seeds still come out as 1, so the starting countdown of 25 and the existing comments about the seeds stay true. A test should pin down three things. The first is that after setting arbitrary scores and calling resetScores, each relay's value is 1. The second is that the last countdown is 25. The third is that nothing reaches the card or error streams.

@@ -109,11 +109,11 @@
 
         this.welsaZaValidator = welsaZaValidator;
 
-        physicalTouch = BehaviorRelay.createDefault(1);
-        receivingGifts = BehaviorRelay.createDefault(1);
-        actsOfService = BehaviorRelay.createDefault(1);
-        qualityTime = BehaviorRelay.createDefault(1);
-        wordsOfAffirmation = BehaviorRelay.createDefault(1);
+        physicalTouch = BehaviorRelay.createDefault(DEFAULT_SCORE);
+        receivingGifts = BehaviorRelay.createDefault(DEFAULT_SCORE);
+        actsOfService = BehaviorRelay.createDefault(DEFAULT_SCORE);
+        qualityTime = BehaviorRelay.createDefault(DEFAULT_SCORE);
+        wordsOfAffirmation = BehaviorRelay.createDefault(DEFAULT_SCORE);
         countdownSubject = BehaviorRelay.create();
         cardSubject = PublishRelay.create();
         errorSubject = PublishRelay.create();
@@ -162,6 +162,23 @@
         wordsOfAffirmation.accept(welsaZaCard.getWordsOfAffirmation());
     }
 
+    /**
+     * Starting value of every score, used for the seeds and by resetScores.
+     */
+    private static final int DEFAULT_SCORE = 1;
+
+    /**
+     * Puts every score back to DEFAULT_SCORE. Like acceptCard, each accept re-fires the sum, so
+     * five countdowns are emitted; from all 6s they run 5, 10, 15, 20, 25.
+     */
+    public final void resetScores() {
+        physicalTouch.accept(DEFAULT_SCORE);
+        receivingGifts.accept(DEFAULT_SCORE);
+        actsOfService.accept(DEFAULT_SCORE);
+        qualityTime.accept(DEFAULT_SCORE);
+        wordsOfAffirmation.accept(DEFAULT_SCORE);
+    }
+
     public final void saveCard() {
         WelsaZaCard welsaZaCard = new WelsaZaCard(
                 physicalTouch.getValue(),
